When the version copy settings are synchronized, the selected element and the selected tree can be defaulted independently, so the user may start with a tree that has nothing to do with the element. Defaults should belong together whenever a suitable tree exists, without overriding selections that are still valid.

The synchronize step settles the element first and the tree second, and the second step ignores the first. If the current element is not among the key elements of the selected class outline, it becomes key element zero. The tree is then checked only against ctrees, which holds trees sharing any key element with the class. If it fails that check, the first entry of ctrees is taken. Nothing ties that entry to the element just chosen, so the selection can pair an element with a tree built for a different one. A limit based on such a pair probably matches nothing useful.

Take a class with key elements Entity and Account, and trees T1, related only to Account, and T2, related only to Entity, in that order. With an unset selection, the present lines give Entity with T1; the new lines give Entity with T2. If T1 is already selected and the element is reset to Entity, the present lines keep T1 because it is in ctrees; the new lines move to T2.

I narrow ctrees to the trees related to the selected element and draw the default from there. If none is related, I fall back to the whole of ctrees, so a class with only T1 still gets T1, and an empty ctrees still leads to the placeholder tree. I considered always requiring a related tree, but VersionDataCopyUI fills its tree selector from getTreesForClass, so a user can pick any tree of the class. Rejecting that pick on the next synchronize would be surprising. The stricter check therefore applies only when the element itself has just been reset; when the element is still valid, a tree in ctrees is kept as before. For the same reason I leave getTreesForClass alone.

The reset has to be remembered before the element is replaced, because afterwards a new element taken from the key elements always looks valid. Tests should pin down both examples, the fallback when only T1 exists, the placeholder with no trees, and a valid Entity with T1 surviving untouched. A second synchronize with the same arguments should also change neither element nor tree.

@@ -83,7 +83,8 @@
         // Key elements come from the version's own copy of the outline, which may hold fewer
         // elements than the source outline.
         ClassOutline co = getSelectedClassOutline();
-        if (!co.getKeyElements().contains(treeNodeSelection.getElement())) {
+        boolean elementReset = !co.getKeyElements().contains(treeNodeSelection.getElement());
+        if (elementReset) {
             if (co.getKeyElements().size() > 0) {
                 //we use element outline 0 to ensure we include any data/element constraints
                 treeNodeSelection.setElement(co.getKeyElement(0).cloneStripped());
@@ -92,11 +93,20 @@
             }
         }
         Vector<Tree> ctrees = getTreesForClass(co, trees);
+        Vector<Tree> etrees = new Vector<Tree>(); //trees for class that also suit the selected element
+        for (Tree tree : ctrees) {
+            if (tree.getElementRelationships().contains(treeNodeSelection.getElement())) {
+                etrees.add(tree);
+            }
+        }
+        if (etrees.size() == 0) {
+            etrees = ctrees; //no tree suits the element so any tree for the class is allowed
+        }
         // A tree is kept only if it shares at least one element with the selected class's key
-        // elements.
-        if (!ctrees.contains(treeNodeSelection.getTreeNode().getTree())) {
-            if (ctrees.size() > 0) {
-                treeNodeSelection.setTreeNode(new TreeNode(ctrees.elementAt(0), 0).cloneStripped());
+        // elements. When the element has just been reset the tree has to suit the new element.
+        if (!(elementReset ? etrees : ctrees).contains(treeNodeSelection.getTreeNode().getTree())) {
+            if (etrees.size() > 0) {
+                treeNodeSelection.setTreeNode(new TreeNode(etrees.elementAt(0), 0).cloneStripped());
             } else {
                 treeNodeSelection.setTreeNode(new TreeNode(new Tree(""), 0));
             }
